The orderings this comparator offers are picked by bare integers from 0 to 13. Nothing in the class ties a number to its ordering except the order of the switch cases. A caller who wants "longs, largest first" has to read the switch to learn that means 6. A wrong number does not fail: it just sorts differently. Each ordering should have a public name that callers can pass instead of a literal, with a short description. The existing numeric values and every current result, including the fallback for unknown types, must stay as they are.

Today `ValueComparator` keeps one public `int type` that is set in the constructor, and `compare` switches on it with the literal labels `case 0` to `case 13`. The only documentation outside the switch is the header comment, which lists the orderings as prose, and the class Javadoc, which says only that the ordering is selected by `type`. Nothing outside the switch links "file names in reverse" to 3 or "version entries by tag" to 5. A caller has to count down the switch, and anyone reading a call like `new ValueComparator(9)` cannot tell whether it sorts documents or document keys.

Mistakes are easy because the switch ends in `default`. Any number it does not list, such as 14 or -1, silently gets natural ordering, which the comment before `case 11` states. A typo between two neighbouring numbers, for example 4 and 5, is worse. Both branches cast to `VersionEntry`, so nothing throws, and the result is a different tie-break order: key then tag becomes tag then key. The code has no safety net for this, so the fix is to make the right choice easy to name.

I will declare one `public static final int` constant per ordering, with the same values the switch already uses. They are `BYTES` 0, `REPORT_IDENTIFIER` 1, `FILE_NAME_PREFIX` 2, `FILE_NAME_DESCENDING` 3, `VERSION_BY_KEY` 4, `VERSION_BY_TAG` 5, `LONG_DESCENDING` 6, `TIMED_ENTRY` 7, `INDEX_POSITION` 8, `DOCUMENT_KEY` 9, `DOC_KEY` 10, `NATURAL_ORDER` 11, `DOCUMENT_STATE_KEY` 12 and `COMPARABLE_ORDER` 13. Each gets a one-line Javadoc describing what it compares, taken from what its branch does. `FILE_NAME_PREFIX` links to `FileNameSettings#prefixLength`, which is already imported, so the link resolves.

Then I will rewrite every `case` label to use these names. The initialisers are literals, so the fields are compile-time constants and valid as switch labels. The bodies stay as they are, including the in-branch comments about signed byte subtraction, the swapped file arguments, and the null-tag rule of `compareValues`.

I considered a few other designs. Replacing the int with an enum would be the tidier API, but `type` is a public field and the constructor takes an `int`. Other parts of the program probably construct the comparator with literals today and may read `type`, so changing either signature would break them. Validating `type` in the constructor and throwing for unknown values would catch typos, but it changes what happens for values that work today, since they currently fall back to natural ordering. The task requires that result to stay. Merging 11 and 13, which have identical bodies, is also out, because both values are accepted today and some caller probably passes each.

I still have to give 11 and 13 two names. `NATURAL_ORDER` and `COMPARABLE_ORDER` both describe natural ordering, and the Javadoc on 13 says it behaves exactly like `NATURAL_ORDER`, so nobody goes looking for a difference. The comment above `case 11` names the types by number ("Types 11 and 13"). Once the labels use names, that comment would point at numbers that no longer appear nearby, so I will rewrite it to name `NATURAL_ORDER` and `COMPARABLE_ORDER`, still noting that unknown types land there too.

The documentation has to follow. The header comment says the ordering is "picked by the type given at construction". I will add that the type is one of the named constants on the class and leave the rest of that paragraph alone. The class Javadoc will say that `type` holds one of the constants and that an unknown value falls back to natural ordering. That states the `default` behaviour openly instead of leaving it to a comment inside the switch. The constructor gains a Javadoc with `@param type`, pointing to the constants and repeating the fallback.

Because switch labels and callers inline constant values, the numbers are effectively a contract. If a later change renumbered them, code compiled against the old values would keep passing the old numbers. They must therefore match the current literals exactly, and the Javadoc should not suggest they can be reordered. Matching exactly is also what keeps every existing call working: `new ValueComparator(6)` and `new ValueComparator(ValueComparator.LONG_DESCENDING)` build the same object.

Two examples. With type 6, `compare(3L, 5L)` evaluates `((Long) 5L).compareTo(3L)` and returns 1, so 5 sorts before 3. With `LONG_DESCENDING` the label is `case LONG_DESCENDING`, the body is the same line, and the result is again 1. With `BYTES` and the arrays [1, -1] and [1, 2], the lengths match, the first bytes are equal, and the second pair gives -1 - 2 = -3. That is the value the existing comment in that branch promises, and it is what `case 0` returns today. An unknown type such as 14 still misses every label, reaches `default`, and calls `compareTo` on the first argument as a `Comparable`.

The edge cases are the ones the branches already have, and they do not change. `FILE_NAME_PREFIX` still throws `StringIndexOutOfBoundsException` for a name shorter than `FileNameSettings.prefixLength`. `VERSION_BY_KEY` and `VERSION_BY_TAG` still put a null tag first. `TIMED_ENTRY` still breaks timestamp ties by key. Fixing the short-name throw might be worth doing, but it changes an exception callers might rely on, so it stays outside this change. The constant's Javadoc does not claim that short names are handled.

A test should pin each constant to its number, 0 through 13, so that accidental renumbering fails loudly. For a handful of orderings, it should also check that a comparator built from the constant and one built from the literal give the same result on the same inputs, for example `LONG_DESCENDING` on 3 and 5 and `BYTES` on the two arrays above. One case should confirm that 14 still compares two strings by natural order rather than throwing, so the documented fallback is held.

Callers that pass literals will keep compiling and behaving the same. Switching them to the names is worthwhile but can happen gradually. Every existing call still compiles, so that work does not have to be bundled with this one.

@@ -1,5 +1,6 @@
 /*
- * Supplies many orderings through one Comparator class, picked by the type given at construction;
+ * Supplies many orderings through one Comparator class, picked by the type given at construction
+ * as one of the named constants on the class;
  * compare() casts both arguments to the types that branch expects. The orderings cover byte
  * arrays, report identifiers, file name prefixes, file names in reverse, version entries by key or
  * by tag, longs in descending order, timed entries, index positions, document keys and plain
@@ -27,11 +28,45 @@
 import versions.VersionEntry;
 
 /**
- * Comparator whose ordering is selected by {@link #type}.
+ * Comparator whose ordering is selected by {@link #type}, which holds one of the constants
+ * declared on this class. An unknown value falls back to natural ordering.
  */
 public final class ValueComparator implements Comparator {
+    /** Byte arrays, shorter first, then by signed bytes in order. */
+    public static final int BYTES = 0;
+    /** Report entries by identifier. */
+    public static final int REPORT_IDENTIFIER = 1;
+    /** Files by the first {@link FileNameSettings#prefixLength} characters of their names. */
+    public static final int FILE_NAME_PREFIX = 2;
+    /** Files by name in descending order. */
+    public static final int FILE_NAME_DESCENDING = 3;
+    /** Version entries by key, then by tag with a null tag first. */
+    public static final int VERSION_BY_KEY = 4;
+    /** Version entries by tag with a null tag first, then by key. */
+    public static final int VERSION_BY_TAG = 5;
+    /** Longs in descending order. */
+    public static final int LONG_DESCENDING = 6;
+    /** Timed entries by timestamp, then by key. */
+    public static final int TIMED_ENTRY = 7;
+    /** Index entries by position. */
+    public static final int INDEX_POSITION = 8;
+    /** Documents by key. */
+    public static final int DOCUMENT_KEY = 9;
+    /** Document keys. */
+    public static final int DOC_KEY = 10;
+    /** Natural ordering of Comparable values. */
+    public static final int NATURAL_ORDER = 11;
+    /** Mutable documents by key. */
+    public static final int DOCUMENT_STATE_KEY = 12;
+    /** Natural ordering of Comparable values; behaves exactly like {@link #NATURAL_ORDER}. */
+    public static final int COMPARABLE_ORDER = 13;
+
     public final int type;
 
+    /**
+     * @param type one of the constants declared on this class; any other value falls back to
+     *     natural ordering
+     */
     public ValueComparator(int type) {
         this.type = type;
     }
@@ -39,7 +74,7 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (this.type) {
-            case 0:
+            case BYTES:
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
                 // Shorter arrays sort first, and equal lengths compare signed bytes in order, so
@@ -55,58 +90,58 @@
                     }
                 }
                 return 0;
-            case 1:
+            case REPORT_IDENTIFIER:
                 return ((ReportEntryImpl) ((ReportEntry) left)).identifier.compareTo(((ReportEntryImpl) ((ReportEntry) right)).identifier);
-            case 2:
+            case FILE_NAME_PREFIX:
                 File leftFile = (File) left;
                 File rightFile = (File) right;
                 // Only the first prefixLength characters are compared, and a name shorter than
                 // that throws StringIndexOutOfBoundsException.
                 return leftFile.getName().substring(0, FileNameSettings.prefixLength).compareTo(rightFile.getName().substring(0, FileNameSettings.prefixLength));
-            case 3:
+            case FILE_NAME_DESCENDING:
                 File firstFile = (File) left;
                 File secondFile = (File) right;
                 // The arguments are swapped so that names sort in descending order.
                 return secondFile.getName().compareTo(firstFile.getName());
-            case 4:
+            case VERSION_BY_KEY:
                 VersionEntry versionEntry = (VersionEntry) left;
                 VersionEntry versionEntry2 = (VersionEntry) right;
                 int byKey = versionEntry.key.compare(versionEntry2.key);
                 // Ties on key fall back to tag, and compareValues puts a null tag before a
                 // non-null one.
                 return byKey == 0 ? ComparisonsKt.compareValues(versionEntry.tag, versionEntry2.tag) : byKey;
-            case 5:
+            case VERSION_BY_TAG:
                 VersionEntry versionEntry3 = (VersionEntry) left;
                 VersionEntry versionEntry4 = (VersionEntry) right;
                 int byTag = ComparisonsKt.compareValues(versionEntry3.tag, versionEntry4.tag);
                 // Reverses case 4's priority by comparing tag first, then key.
                 return byTag == 0 ? versionEntry3.key.compare(versionEntry4.key) : byTag;
-            case 6:
+            case LONG_DESCENDING:
                 // Descending order, so larger values come first.
                 return ((Long) right).compareTo((Long) left);
-            case 7:
+            case TIMED_ENTRY:
                 TimedEntry timedEntry = (TimedEntry) left;
                 TimedEntry otherEntry = (TimedEntry) right;
                 int byTime = Long.compare(timedEntry.timestamp.time, otherEntry.timestamp.time);
                 // Entries with equal timestamps are ordered by key.
                 return byTime == 0 ? timedEntry.key.compareTo(otherEntry.key) : byTime;
-            case 8:
+            case INDEX_POSITION:
                 return ComparisonsKt.compareValues(((IndexEntry) left).position, ((IndexEntry) right).position);
-            case 9:
+            case DOCUMENT_KEY:
                 Document document = (Document) left;
                 Document otherDocument = (Document) right;
                 return ((DocumentState) document).key.compare(((DocumentState) otherDocument).key);
-            case 10:
+            case DOC_KEY:
                 return ((DocKey) left).compare((DocKey) right);
-            // Types 11 and 13, and any unknown type, use natural ordering.
-            case 11:
+            // NATURAL_ORDER and COMPARABLE_ORDER, and any unknown type, use natural ordering.
+            case NATURAL_ORDER:
             default:
                 return ((Comparable) left).compareTo((Comparable) right);
-            case 12:
+            case DOCUMENT_STATE_KEY:
                 DocumentState mutableDocument = (DocumentState) left;
                 DocumentState otherMutableDocument = (DocumentState) right;
                 return mutableDocument.key.compare(otherMutableDocument.key);
-            case 13:
+            case COMPARABLE_ORDER:
                 return ((Comparable) left).compareTo((Comparable) right);
         }
     }
